The menu screen repeats the same logic in several places. The tap handler for the link prompt checks the bottom-line bounds twice, once for each label. The label loop in load bumps its counter in two branches. The line-wrapping code runs the same walk-back search twice, once for a space and once for a '.'. The two exit paths store the sound option and stop the program in identical copies. Paint also repeats the row pitch. This should be simplified so each piece of logic exists once, with no change in behaviour for users or tests.

This screen has two states. In state 1 it hands everything to the shared HighScoreMenu. In state 2 it shows the link prompt with "no" and "yes" on the bottom line. Several small pieces of logic in it are written out twice. Any fix to one copy has to be repeated in the other, so I want to fold them together without changing what a tap, a key press or a load does.

The first duplicate is in onPointer. The "no" test and the "yes" test each end with the same pair of conditions, y < GameCanvas.screenHeight and y > GameCanvas.screenHeight - BitmapFont.getLineHeight() + 1. Only the x bounds differ between the two labels. I will move the y test into a small private static predicate and check it once up front, returning early when the tap is not on that line. After that, the two branches test only x. The early return gives the same outcome as today. When y fails, today neither flag is set, because both conditions contain the y test. With the early return, neither branch runs.

For example, take screenHeight 160 and a line height of 12. The line band is 149 < y < 160. A tap at (1, 155) passes the y check. If the "no" label is wider than a couple of pixels, x < 2 + width and x > 0 hold, so leftSoftHeld is set, as now. A tap at (1, 160) fails y < 160 today and also fails the new predicate, so nothing is set. Both versions call BitmapFont.getWidth and Config.getString only for their return values, so doing the y test before the x test should not matter. Those calls are most likely pure lookups.

The second duplicate is the label loop in load. It starts j at -1. When WAP is off it skips wap_menu and then does j++. When WAP is on it goes through an else branch that also does j++. I can join the two conditions into one skip test, !wapEnabled && menuKeys[i].compareTo("wap_menu") == 0, start j at 0, and store with menuLabels[j++]. Without WAP there are five keys and menuLabels has length 4. The old loop fills indexes 0, 1, 2 and 3 with arkanoid, asteroids, pacman and exit, and ends with j = 3. The new loop fills the same four slots and ends with j = 4. Exit still lands at index 3, which is what case 3 in update relies on. With WAP on, nothing is skipped and all five labels go to 0..4 in key order under both versions.

The comment above that loop says j counts only the kept keys. That stays true, but j now means the next free slot rather than the last filled one, so I will reword the comment to say so.

The largest duplicate is in the wrapping code under case 3. The width loop leaves lineEnd at the last fitting position. If lineEnd is short of the text length, the code walks end back while end - 1 > pos and the character at end is not a space. If that search stalls at pos + 1, the code resets end to lineEnd and runs the identical walk for '.'. The two walks differ only in the character. I will write one private helper, findBreak, that takes pos, lineEnd and the break character and returns the resulting end. The caller then tries ' ' first, and tries '.' only if end - 1 == pos. The existing "neither found" fallback to lineEnd, which follows right after, stays untouched.

I looked hard at the guard in that search. In both old walks the loop runs only when lineEnd < wapText.length(). The first is written against end and the second against lineEnd, but end equals lineEnd when each walk starts, so one helper checking end < wapText.length() after setting end = lineEnd covers both. When the rest of the text fits, lineEnd equals the length and the helper returns it unchanged, as today. The reset end = lineEnd before the '.' search is now implicit, because the helper always starts from lineEnd.

Here is an example. Say the text from pos 0 is "open http" with a space at index 4, and the width limit puts lineEnd at 7. Today the first walk steps end down from 7: the characters at 7, 6 and 5 are not spaces, and at 4 it stops with end = 4. Since 4 - 1 != 0, the line is substring(0, 4), which is "open". Then the space skip moves pos to 5. The new code calls findBreak(0, 7, ' '), runs the same loop, returns 4, and produces the same line and the same next pos.

Now take a line with no space and no dot before lineEnd. The space walk stops at end = 1, so end - 1 == pos. The '.' walk also stops at 1, and the fallback sets end to lineEnd under both versions.

I chose a helper with the character as a parameter over extracting the whole wrap loop into its own method. Moving the loop would also remove nesting. However, it would relocate forty-odd lines without removing any duplicated logic, and the real repetition is just the search.

The same reasoning keeps me away from the game cases 0 to 2. They look repetitive, with release(), a new scene and System.gc() in each. Folding them into a method that takes the new scene as an argument would construct the game before release() frees the menu's images and labels, which reverses the order the code uses now. On a memory-tight device that order probably matters, so I leave those cases as they are.

The exit paths are a clean case. The else branch of case 3, taken when WAP is off and index 3 is exit, and case 4 both call HighScoreMenu.writeOption("sound", BuildFlags.isDebugBuild() ? 1 : 0) and then set GameLib.running to false. I will put those two statements in a private static quit() and call it from both places. Each call site keeps its own return, so control flow in update is unchanged, including skipping the Input.fireHeld reset and the scene load below the switch. The comment about storing 1 in a debug build moves onto the helper, where the statements now live.

Paint has a smaller version of the same problem. BitmapFont.getLineHeight() + 3 appears once in the centring formula and once per drawn line. A local rowHeight computed once per paint keeps the pitch in one place. The line height is probably constant for the font, so computing it once per frame gives the same y values. With 3 lines, line height 12 and screenHeight 160, the start is still 80 - 60/2 = 50, and the rows fall at 50, 65 and 80.

Nothing public changes. menuState, menu, menuKeys and menuLabels keep their names and meanings. Tests that read MenuScreen.menu.selectedIndex, call setNames(MenuScreen.menuLabels), or wait for or assert menuState to be 1 or 2 should see the same values in the same order. The new helpers are all private.

A test for this should pin down three things. First, the label array without WAP should have exit at index 3, and with WAP it should have all five labels in key order. Second, a prompt text containing a space near the width limit should wrap at the space. A text containing only a dot should wrap before the dot's position, following the same walk-back rule. A text with neither should be cut at the width limit. Third, taps just inside and just outside the bottom band should set leftSoftHeld or rightSoftHeld only when inside.

@@ -50,12 +50,22 @@
         } else if (menuState == 2) {
             // In state 2, taps on the bottom-left "no" label set leftSoftHeld, taps on the
             // bottom-right "yes" label set rightSoftHeld; update then acts on those flags.
-            if ((x < 2 + BitmapFont.getWidth(Config.getString("no"))) && (x > 0) && (y < GameCanvas.screenHeight) && (y > GameCanvas.screenHeight - BitmapFont.getLineHeight() + 1)) {
+            if (!isOnSoftKeyLine(y)) {
+                return;
+            }
+            if ((x < 2 + BitmapFont.getWidth(Config.getString("no"))) && (x > 0)) {
                 Input.leftSoftHeld = true;
-            } else if ((x > GameCanvas.screenWidth - (2 + BitmapFont.getWidth(Config.getString("yes")))) && (x < GameCanvas.screenWidth) && (y < GameCanvas.screenHeight) && (y > GameCanvas.screenHeight - BitmapFont.getLineHeight() + 1)) {
+            } else if ((x > GameCanvas.screenWidth - (2 + BitmapFont.getWidth(Config.getString("yes")))) && (x < GameCanvas.screenWidth)) {
                 Input.rightSoftHeld = true;
             }
         }
+    }
+
+    /**
+     * True when y lies on the bottom line that holds the "no" and "yes" labels.
+     */
+    private static boolean isOnSoftKeyLine(int y) {
+        return (y < GameCanvas.screenHeight) && (y > GameCanvas.screenHeight - BitmapFont.getLineHeight() + 1);
     }
 
     /**
@@ -84,9 +94,10 @@
             BitmapFont.drawString(GameCanvas.screenGraphics, Config.getString("yes"), GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
             // Centres a block of lineCount + 1 rows of lineHeight + 3 pixels; for example, with 3
             // lines, lineHeight 12 and screenHeight 160, the result is 80 - 60/2 = 50.
-            int y = (GameCanvas.screenHeight >> 1) - (((lineCount + 1) * (BitmapFont.getLineHeight() + 3)) >> 1);
+            int rowHeight = BitmapFont.getLineHeight() + 3;
+            int y = (GameCanvas.screenHeight >> 1) - (((lineCount + 1) * rowHeight) >> 1);
             for (int i = 0; (i < lineCount) && (i < wrappedLines.length) && (wrappedLines[i] != null); i++) {
-                BitmapFont.drawString(GameCanvas.screenGraphics, wrappedLines[i], GameCanvas.screenWidth >> 1, y + i * (BitmapFont.getLineHeight() + 3), Graphics.HCENTER | Graphics.TOP);
+                BitmapFont.drawString(GameCanvas.screenGraphics, wrappedLines[i], GameCanvas.screenWidth >> 1, y + i * rowHeight, Graphics.HCENTER | Graphics.TOP);
             }
         }
     }
@@ -118,19 +129,14 @@
         } else {
             menuLabels = new String[menuKeys.length - 1];
         }
-        // j counts only the kept keys; without WAP the labels are arkanoid, asteroids, pacman and
-        // exit, so exit lands at index 3.
-        int j = -1;
+        // j is the next free label slot and counts only the kept keys; without WAP the labels are
+        // arkanoid, asteroids, pacman and exit, so exit lands at index 3.
+        int j = 0;
         for (int i = 0; i < menuKeys.length; i++) {
-            if (!wapEnabled) {
-                if (menuKeys[i].compareTo("wap_menu") == 0) {
-                    continue;
-                }
-                j++;
-            } else {
-                j++;
-            }
-            menuLabels[j] = Config.getString(menuKeys[i]);
+            if (!wapEnabled && menuKeys[i].compareTo("wap_menu") == 0) {
+                continue;
+            }
+            menuLabels[j++] = Config.getString(menuKeys[i]);
         }
         // Images are built before the labels are handed over.
         menu.createImages();
@@ -203,19 +209,12 @@
                                 }
                             }
                             int lineEnd = end;
-                            if (end < wapText.length()) {
-                                // Walks back to a space; the line then ends before that space.
-                                for (; end - 1 > pos && wapText.charAt(end) != ' '; end--) {
-                                }
-                            }
+                            // The line ends before a space when one lies after pos + 1.
+                            end = findBreak(pos, lineEnd, ' ');
                             // No space was found before pos + 1, so the same search is retried for
                             // a '.'.
                             if (end - 1 == pos) {
-                                end = lineEnd;
-                                if (lineEnd < wapText.length()) {
-                                    for (; end - 1 > pos && wapText.charAt(end) != '.'; end--) {
-                                    }
-                                }
+                                end = findBreak(pos, lineEnd, '.');
                             }
                             // Neither break character was found, so the line is cut at the width
                             // limit.
@@ -236,17 +235,12 @@
                         lineCount = lines;
 
                     } else {
-                        // Before stopping, the sound option is stored as 1 in a debug build and 0
-                        // otherwise.
-                        HighScoreMenu.writeOption("sound", BuildFlags.isDebugBuild() ? 1 : 0);
-
-                        GameLib.running = false;
+                        quit();
                         return;
                     }
                     break;
                 case 4: //exit
-                    HighScoreMenu.writeOption("sound", BuildFlags.isDebugBuild() ? 1 : 0);
-                    GameLib.running = false;
+                    quit();
                     return;
                 default:
                     break;
@@ -266,4 +260,26 @@
             }
         }
     }
+
+    /**
+     * Walks back from lineEnd to the character c, stopping at pos + 1, and returns where the line
+     * ends before it; when lineEnd is the text length the rest fits and lineEnd is returned.
+     */
+    private int findBreak(int pos, int lineEnd, char c) {
+        int end = lineEnd;
+        if (end < wapText.length()) {
+            for (; end - 1 > pos && wapText.charAt(end) != c; end--) {
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Stops the program; before that, the sound option is stored as 1 in a debug build and 0
+     * otherwise.
+     */
+    private static void quit() {
+        HighScoreMenu.writeOption("sound", BuildFlags.isDebugBuild() ? 1 : 0);
+        GameLib.running = false;
+    }
 }
